Unbinding the integral record screen only clears the activity's view fields. The click listeners on the selector text, the back view and the five filter entries stay attached. Each one still holds the binder and the activity, so the view tree keeps the unbound activity alive. A late tap can also reach an activity whose fields are already null. Unbinding should leave no click handlers behind.

Today `bind` attaches seven listeners. One goes on the selector view, which is also stored in `selectorTv`. The other six go on views that are never stored: `back`, `tv_all_integral_record`, `tv_tixian`, `tv_dianhua`, `tv_gift` and `tv_chat`. Each listener is built from `this` and `target`. The listener classes keep the activity in a field, and at least one keeps the binder too. `unbind` only nulls the seven fields, and the header comment says outright that the listeners stay on the views. So after unbinding, each of those views still holds a reference to the activity. A tap that arrives after unbind, for example during a closing transition, probably runs the activity's `Click` handler while `selectorTv`, `otherLl` and the rest are already null.

The fix belongs in `unbind`, before the fields are cleared. The selector is easy, because `target.selectorTv` still points at it at that moment. The other six views were never kept anywhere. I could store them in fields on the binder during `bind`. But a ViewBinder is probably created once per activity class and reused, so binder fields would be overwritten when two instances of the screen exist. Looking the views up again by id on the target avoids that shared state. The target is an activity, so `findViewById` finds the same views that `bind` found when the activity was the source. A small private helper keeps the six lookups to one line each.

For edge cases: `unbind` may run twice, or after the content view has been replaced. For that reason the selector is only touched when its field is still non-null, and a lookup that returns null is simply skipped. The result is never forced. Calling `setOnClickListener(null)` does not change what the views show, so the layout looks the same after unbind. The field nulling stays exactly as it is and in the same order, after the detaching. The header comment has to change, because its last sentence becomes false.

Take a bound screen and a tap on the back view after `unbind`. Under the present lines, `IntegralRecordClickListener2` still fires with the old target, whose fields are all null. Under the new lines, the back view has no click listener and the tap does nothing. Likewise, `target.findViewById(R.id.tv_gift).hasOnClickListeners()` is true after unbind today and false afterwards.

A test should bind the activity and then unbind it. It should then check that none of the seven views reports a click listener and that the seven fields are null. A second call to `unbind` should finish without an exception.

@@ -2,8 +2,9 @@
  * Looks up each view of the integral record screen in the source and stores it on the target
  * activity's fields. It then attaches click listeners to the selector text, the back view and the
  * five filter entries. Every lookup is required, so a layout lacking any of these ids fails
- * binding, with the quoted description naming the field or method involved. unbind only clears the
- * field references, and the listeners stay on the views.
+ * binding, with the quoted description naming the field or method involved. unbind first detaches
+ * the click listeners from the selector, the back view and the five filter entries, so the views
+ * no longer hold the target, and then clears the field references.
  */
 package com.belnorex.haile19.activity;
 
@@ -59,6 +60,18 @@
 
 	@Override
 	public void unbind(T target) {
+		// Detach the click listeners first, so the views stop holding this binder and the target.
+		// The selector is still reachable through its field; the back view and the filter entries
+		// were never kept, so they are looked up again by id on the target.
+		if (target.selectorTv != null) {
+			target.selectorTv.setOnClickListener(null);
+		}
+		clearClickListener(target, R.id.back);
+		clearClickListener(target, R.id.tv_all_integral_record);
+		clearClickListener(target, R.id.tv_tixian);
+		clearClickListener(target, R.id.tv_dianhua);
+		clearClickListener(target, R.id.tv_gift);
+		clearClickListener(target, R.id.tv_chat);
 		// Nulling these fields drops the activity's references to its views, one for each field
 		// set in bind.
 		target.recyclerview_refresh = null;
@@ -69,4 +82,13 @@
 		target.selectorTv = null;
 		target.otherLl = null;
 	}
+
+	// Removes the click listener set in bind from the view with the given id, if the target
+	// still has such a view.
+	private void clearClickListener(T target, int id) {
+		View view = target.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
